The activity tests exercise the evaluation point only through its title, and only when no type is passed at all. Apply is checked for a reference point, and cancel only after a valid edit. So two gaps are open. A regression that mixed up the type on apply for an evaluation point, or that made cancel stop on a cleared field, would go unnoticed. A passing test should show that an explicit evaluation point is labelled and filled correctly, comes back from apply with its own type, and can always be cancelled even while a field is empty.

The tests start the activity through Robolectric from an intent carrying "Type" and the three values "V1" to "V3". Each test builds that intent by hand with a chain of putExtra calls. The title test checks a reference point in full, with type 1, the title "Reference point R" and all three fields. For the evaluation point it only checks the title, and it starts that activity with an intent that has no "Type" extra at all. So the label "Evaluation point E" is pinned only for the missing-type default. It is never pinned for an explicit type 0, and no field contents are checked for that case.

The apply test works only with type 1. It shows that apply leaves the activity open while a field is empty. It also shows that the result carries the "Type" extra back, together with the edited and untouched values. Nothing shows the same for an evaluation point. If the activity dropped or overwrote the type on apply, a caller editing an E point would probably get it back as something else, and no test would notice. The cancel test uses type 0, but it only edits a field to another valid number, "9". It never checks that cancel still works while a field is empty, and an empty field is exactly the state in which apply refuses to finish.

I want these cases covered without touching any existing check. Every test would repeat the same four-extra intent chain, so I add one small private helper, point(type, v1, v2, v3), that builds it. I use it only in the new cases. The existing tests keep their explicit intents, so none of their checks change. A helper that also starts the activity would save one more call. Keeping it to the intent is more flexible, though, because start stays the single place that drives the activity.

In the title test I add an explicit evaluation point, point(0, 0.5, 0.0, -1.25). It should show "Evaluation point E" and the fields "0.5", "0.0" and "-1.25". The existing case of 1.5 and -2.0 rendering as "1.5" and "-2.0" shows the activity probably prints values in the plain Double.toString form. So 0.0 should read "0.0", not "0", and -1.25 should read "-1.25". Zero is worth including because it is the default that getDoubleExtra falls back to in these tests. A field that silently showed the fallback would look identical for 0.0, but the neighbouring 0.5 and -1.25 rule that out.

Next comes a test that applies an edit on an evaluation point. It starts from point(0, 1.0, 2.0, 3.0), sets the second field to "0.5" and presses apply. The result code should then be RESULT_OK and the type should be 0. I read the type with a default of -1, so a missing extra cannot pass by accident. V1 should come back as 1.0, V2 as 0.5 and V3 as 3.0, and the activity should be finishing. Reading the type with -1 matters most here. Reading it with the default 0 would let a dropped type look correct, and the type 1 test cannot catch that mistake for type 0.

The last test covers cancel with an invalid field. It starts from point(1, 1.0, 2.0, 3.0), clears the first field and presses cancel. The activity should finish and report 1.0, 2.0 and 3.0. Today the cancel test proves only that a valid edit is discarded. With the empty field, cancel must not run through the same validation that keeps apply open, otherwise the user could not back out of a half-typed value. I use type 1 here so that between the two cancel tests both types are covered.

All the new checks are only assertions and setup. They use calls the file already makes: setText on an EditText, performClick on the buttons, Shadows.shadowOf and its result getters, and the existing text helper. No imports change. Under the present tests, an activity that ignored type 0 on apply would pass everything. Under the new tests, a type read back as anything but 0 fails with the expected 0 against the actual value. A cancel that stayed open on an empty field fails the isFinishing check.

One thing the new cases assume, and I still have to confirm, is that apply with all fields valid always finishes with RESULT_OK whatever the type. The existing type 1 test suggests this. Nothing in the tests hints that type 0 is treated differently on apply.

@@ -23,6 +23,10 @@
 		return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 	}
 
+	private Intent point(int type, double v1, double v2, double v3) {
+		return new Intent().putExtra("Type", type).putExtra("V1", v1).putExtra("V2", v2).putExtra("V3", v3);
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -37,6 +41,12 @@
 
 		EditActivity e = start(new Intent().putExtra("V1", 3.0));
 		assertEquals("Evaluation point E", text(e, R.id.textTitleOfEdit));
+
+		EditActivity explicit = start(point(0, 0.5, 0.0, -1.25));
+		assertEquals("Evaluation point E", text(explicit, R.id.textTitleOfEdit));
+		assertEquals("0.5", text(explicit, R.id.editValue1));
+		assertEquals("0.0", text(explicit, R.id.editValue2));
+		assertEquals("-1.25", text(explicit, R.id.editValue3));
 	}
 
 	@Test
@@ -60,6 +70,22 @@
 	}
 
 	@Test
+	public void applyOnAnEvaluationPointKeepsItsType() {
+		EditActivity a = start(point(0, 1.0, 2.0, 3.0));
+		((EditText) a.findViewById(R.id.editValue2)).setText("0.5");
+		a.findViewById(R.id.buttonApply).performClick();
+
+		ShadowActivity shadow = Shadows.shadowOf(a);
+		Intent result = shadow.getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(0, result.getIntExtra("Type", -1));
+		assertEquals(1.0, result.getDoubleExtra("V1", 0), 0);
+		assertEquals(0.5, result.getDoubleExtra("V2", 0), 0);
+		assertEquals(3.0, result.getDoubleExtra("V3", 0), 0);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void cancelReturnsTheValuesPassedIn() {
 		EditActivity a = start(new Intent().putExtra("Type", 0).putExtra("V1", 1.0).putExtra("V2", 2.0).putExtra("V3", 3.0));
 		((EditText) a.findViewById(R.id.editValue1)).setText("9");
@@ -71,4 +97,17 @@
 		assertEquals(3.0, result.getDoubleExtra("V3", 0), 0);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancelWorksEvenWithAnEmptyField() {
+		EditActivity a = start(point(1, 1.0, 2.0, 3.0));
+		((EditText) a.findViewById(R.id.editValue1)).setText("");
+		a.findViewById(R.id.buttonCancel).performClick();
+
+		assertTrue(a.isFinishing());
+		Intent result = Shadows.shadowOf(a).getResultIntent();
+		assertEquals(1.0, result.getDoubleExtra("V1", 0), 0);
+		assertEquals(2.0, result.getDoubleExtra("V2", 0), 0);
+		assertEquals(3.0, result.getDoubleExtra("V3", 0), 0);
+	}
 }
